The quick action menu stacks its rows directly against each other on a plain white background, with nothing between them. In a vertical menu of several short titles, the edges of the tap targets are hard to see and the entries run together. A horizontal menu has the same problem. Callers need a way to ask for thin separator lines between neighbouring entries, with a colour they can pick. The lines should suit either orientation and should never sit above the first entry or below the last. Menus that don't ask for separators must look exactly as they do today.

Right now the constructor builds mTrack as a LinearLayout, horizontal or vertical depending on the orientation argument, and paints it white. Each addActionItem call appends one row to it. Every row is a horizontal LinearLayout padded by dp(16) left and right and dp(10) top and bottom. There is no background, border or divider between rows, so the only thing separating two entries is their padding. For a vertical menu of three items, the user sees three titles on one white block, with no visual boundary between the rows they can tap.

The separators belong in the track, not in the rows. LinearLayout already knows how to draw a divider drawable between its children. With the SHOW_DIVIDER_MIDDLE mode it draws one line between each pair of neighbours, and none before the first child or after the last. That covers the "no line at the top or bottom" requirement without any bookkeeping. It also means the lines appear correctly whether dividers are switched on before or after the rows are added.

One alternative the code suggests is to insert a thin View into mTrack inside addActionItem, before every row except the first. I don't want that. It ties the decision to the order of calls: turning dividers on after the items exist would have to walk the children and splice views in, and turning them off would have to remove them again. It also puts extra children into mTrack that are not rows, which is fragile if anything ever relies on the child index matching pos. The built-in divider support draws lines without adding children, so the track's children stay exactly the rows. It also reacts immediately to setDividerDrawable and setShowDividers, which request a new layout.

The drawable needs a real intrinsic size. LinearLayout reads the divider's intrinsic width and height to decide how thick the line is. A ColorDrawable, like the one already used as the window background, reports no intrinsic size, so it would produce no visible line. A GradientDrawable with setColor and setSize(1, 1) gives a one-pixel square. A vertical track uses its height as the line thickness and stretches it across the width. A horizontal track uses its width and stretches it down the height. A single drawable therefore serves both orientations, and I only need the new GradientDrawable import.

Full-width lines would look heavier than the rows they separate, so I inset them with setDividerPadding. The inset follows the row padding on the axis the line runs along: dp(16) for a vertical track, whose lines run across and should start where the row content starts, and dp(10) for a horizontal track, whose lines run top to bottom. I read the orientation back from mTrack.getOrientation() instead of storing it a second time. The constructor already turns every non-HORIZONTAL value into LinearLayout.VERTICAL, so this check agrees with the existing rule that anything other than HORIZONTAL means vertical.

The feature is opt-in through a boolean setter, off by default, with a second setter for the colour. The default colour is a light grey, #E5E5E5, which sits between the white background and the #333333 titles. Both setters store their value and call one private routine that applies the current state. When dividers are off, that routine sets SHOW_DIVIDER_NONE and clears the drawable, which is LinearLayout's own default state. So a menu that never calls the setters is left exactly as it is built today. If the colour is changed while dividers are off, the value is kept and used once they are turned on.

This matters for the existing callers. The two setContactPop helpers build a vertical menu with new QuickAction(mMainActivity, 1), then call addActionItem, setAnimStyle(5) and show, and then set both listeners. None of them asks for separators, so their menus render unchanged. Nothing in addActionItem, show, the listeners, the position numbering or the animation handling changes.

Here is a worked example. Take a vertical menu with three items at density 2.75. Today it shows three rows with no boundary. With separators on, it shows two one-pixel lines, one between rows 0 and 1 and one between rows 1 and 2. Each line is inset by dp(16), which is (int)(16 * 2.75 + 0.5) = 44 pixels, at each side. A horizontal menu with two items gets a single one-pixel vertical line between them, inset by dp(10) = (int)(10 * 2.75 + 0.5) = 28 pixels at top and bottom. Turning separators off again returns either menu to its current look.

A test should check four things. First, a fresh menu's track reports SHOW_DIVIDER_NONE. Second, after enabling separators the track reports SHOW_DIVIDER_MIDDLE and has a divider drawable whose intrinsic width and height are both 1. Third, the divider padding is dp(16) for VERTICAL and for an arbitrary value such as 2, and dp(10) for HORIZONTAL. Fourth, after disabling, the mode is back to SHOW_DIVIDER_NONE with no drawable, and the child count still equals the number of added items in every state. A colour change while enabled should replace the drawable, and a colour change while disabled should leave the mode at none.

I also extend the comments at the top of the file and on the class. Both describe what a menu consists of, and they should mention that separators between rows are available on request and off unless asked for.

@@ -3,13 +3,16 @@
  * Each addActionItem call appends a row made from the item's icon and title, and show() drops the
  * window below an anchor. A row tap passes the row's position and action id to the click listener
  * and then dismisses the window. The window's own dismiss event is in turn forwarded to the
- * dismiss listener, so every way of closing the menu reaches that listener.
+ * dismiss listener, so every way of closing the menu reaches that listener. Thin separator lines
+ * between neighbouring rows can be turned on at any time; they are drawn by the track itself, so
+ * the track's children stay exactly the rows.
  */
 package com.rallevel.slh_house.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,7 @@
 /**
  * Pop-up action menu shown under an anchor view. Its entries are ActionItems laid out vertically
  * (VERTICAL) or in a row (HORIZONTAL); a tap reports the entry's position and action id and closes
- * the menu.
+ * the menu. Separator lines between entries are off unless setShowDividers(true) is called.
  */
 public class QuickAction {
 
@@ -43,6 +46,8 @@
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
     private int mAnimStyle;
+    private boolean mShowDividers;
+    private int mDividerColor = Color.parseColor("#E5E5E5");
 
     public QuickAction(Context context, int orientation) {
         mContext = context;
@@ -111,6 +116,43 @@
         mAnimStyle = animStyle;
     }
 
+    /**
+     * Turns thin separator lines between neighbouring rows on or off. Lines appear only between
+     * rows, never before the first or after the last, and follow the track's orientation. May be
+     * called before or after addActionItem and before or after show(); off by default.
+     */
+    public void setShowDividers(boolean show) {
+        mShowDividers = show;
+        applyDividers();
+    }
+
+    /**
+     * Sets the colour of the separator lines. It takes effect at once if dividers are on and is
+     * kept for later if they are off.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+        applyDividers();
+    }
+
+    private void applyDividers() {
+        if (!mShowDividers) {
+            mTrack.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            mTrack.setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(mDividerColor);
+        // One pixel either way: a vertical track uses the height as the line thickness and
+        // stretches the width, a horizontal track does the opposite.
+        divider.setSize(1, 1);
+        mTrack.setDividerDrawable(divider);
+        // Inset the lines to match the row padding along them: 16dp at the sides of a vertical
+        // track, 10dp at the top and bottom of a horizontal one.
+        mTrack.setDividerPadding(mTrack.getOrientation() == LinearLayout.HORIZONTAL ? dp(10) : dp(16));
+        mTrack.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
+
     public void show(View anchor) {
         // Any non-zero style fades the menu in and out; 0 shows it without animation.
         mWindow.setAnimationStyle(mAnimStyle != 0 ? android.R.style.Animation_Dialog : 0);
